When RatingView is hidden, the yes and no sides are restored by paired statements that repeat every step for each side, including the literal button width of 148 dp. Nothing keeps the pairs in step, so a later adjustment can easily reach only one side and leave the buttons uneven. The default look should be described once for both sides, with the result of hiding unchanged.

When the visibility becomes anything other than VISIBLE, setVisibility puts both halves of the rating back to their default look. It does this with ten statements that are really five steps written twice: resetTransform, setWidth, the button alpha, the background alpha and isLiked. Only the yes or no prefix differs within each pair. The width is the riskiest step, because 148 is typed out in two separate calls and changing one of them still compiles.

The natural unit is one side of the rating: a button, its background and its like animation. I will give that unit a private function, resetSide, and call it once for yes and once for no. A loop over the two buttons alone would be smaller, but it would leave the background and animation pairs duplicated, so part of the pattern would survive. Taking the three views as parameters also keeps the pairing explicit at the call, where a mismatch between yes and no is easy to spot. The 148 moves to a private constant in the companion object, BUTTON_WIDTH_DP, since it is a design value like the default state beside it. DEFAULT_STATE stays public and keeps its value 0, because RatingViewDrawListener reads it.

Take a hide with GONE while the yes button has an alpha of 0.5 and its animation is liked, and the no side is untouched. Today the block sets both alphas to 1, both widths to 148.dpToPixels() and both isLiked values to false. With resetSide the yes side receives exactly those values in the first call, and the no side receives the same values in the second. Passing VISIBLE skips the block before and after, so showing the view still resets nothing.

The one thing that shifts is the order inside the block. At present each step alternates between yes and no, whereas afterwards the yes side is finished before the no side begins. Within one side the sequence stays the same, from transform to width, alphas and liked state. The two sides are separate views, so the end state should not depend on the interleaving. The remaining check is that the isLiked setter on FMXLikeButton does not reach across to the other button, which is unlikely for a widget of that kind. The super call still comes first, so the visibility is already applied when the reset runs.

A test should alter the alpha, width and liked state of both sides, hide the view once with INVISIBLE and once with GONE, and compare every value with the defaults. Altering the two sides differently matters, because a call that mixed a yes view with a no view would otherwise be harder to notice. A further case should set VISIBLE and confirm that altered values are left alone.

@@ -85,6 +85,9 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		// Default width of the yes and no buttons, in dp
+		private const val BUTTON_WIDTH_DP = 148
 	}
 
 	var ratingState = DEFAULT_STATE
@@ -105,25 +108,24 @@
 		super.setVisibility(visibility)
 		// Runs for both INVISIBLE and GONE, after super has already applied the change.
 		if (visibility != VISIBLE) {
-
-			val yesButton = binding.yesButton
-			val noButton = binding.noButton
-
-			// Undoes any transform, restores each button's width to 148 dp converted to pixels,
-			// and makes the buttons and backgrounds fully opaque.
-			yesButton.resetTransform()
-			noButton.resetTransform()
-			yesButton.setWidth(148.dpToPixels())
-			noButton.setWidth(148.dpToPixels())
-			yesButton.alpha = 1f
-			noButton.alpha = 1f
-			binding.yesBackground.alpha = 1f
-			binding.noBackground.alpha = 1f
-
-			// Clears the liked state of both animations, so neither appears selected when the view
-			// is shown again.
-			binding.yesAnimation.isLiked = false
-			binding.noAnimation.isLiked = false
+			resetSide(binding.yesButton, binding.yesBackground, binding.yesAnimation)
+			resetSide(binding.noButton, binding.noBackground, binding.noAnimation)
 		}
 	}
+
+	/**
+	 * Puts one side of the rating back to its default look. The liked state is cleared as well, so
+	 * the animation does not appear selected when the view is shown again.
+	 */
+	private fun resetSide(
+		button: ConstraintLayout,
+		buttonBackground: View,
+		likeAnimation: FMXLikeButton
+	) {
+		button.resetTransform()
+		button.setWidth(BUTTON_WIDTH_DP.dpToPixels())
+		button.alpha = 1f
+		buttonBackground.alpha = 1f
+		likeAnimation.isLiked = false
+	}
 }
